When the owner starts editing one of their saved album tags, the dot on the label turns into the edit drawable. It never turns back. Whether the edit is cancelled or kept, the dot still looks as if the tag were being edited, and cancelling after flipping the label even puts the edit drawable on the restored side. Users cannot tell which tag is really being edited. Once an edit ends, the visible dot should be the plain one that a freshly shown tag has, on the side the tag then points to. Starting, flipping and restoring should otherwise work as today.

The dot on a tag has two looks. When the view is bound, the visible side gets n_i_tldian_18, the plain dot. When beginEdit runs on a tag of type UPDATE, the active image gets n_b_tlguanbi_40_n, and the comment there calls this the edit drawable, shown as soon as editing starts. So the drawable is meant as a sign that an edit is running, and something has to take that sign away again when the edit is over.

That something should be finishEdit, and it does not do it. It sets mode to null, possibly restores the backup, and restyles the label. The only image it ever sets is n_b_tlguanbi_40_n, and only when the restored direction differs from the edited one. There is no path through it that puts n_i_tldian_18 back. The view leaves edit mode internally while still looking as if it were in it.

A saved tag with direction 180 shows it most simply; 180 is the value onStart uses for the left side. The owner starts an edit, so the left image becomes n_b_tlguanbi_40_n, and then the edit is cancelled through finishEdit(true) without a flip. Under the present code wasLeft is true and the tag is still on the left after restoring, so the inner condition is false and no image is touched. The left dot keeps n_b_tlguanbi_40_n. With the new code the same call ends with n_i_tldian_18 on the left dot.

The second example flips the tag first. The direction goes from 180 to 0, the right side becomes visible and gets the edit drawable. On finishEdit(true), wasLeft is false, the backup brings back 180, and the sides are swapped correctly, but the left image is then explicitly given n_b_tlguanbi_40_n. So here the wrong look is not merely left over, it is actively applied after mode is already null. The new code shows the left side again with n_i_tldian_18.

With finishEdit(false) the restore block is skipped altogether, so the edited side stays and so does the edit drawable. The remedy has to cover this case too, which means the reset cannot live inside the restore block. It belongs after it, once the tag's direction has its final value, and it has to run unconditionally.

The smallest answer would be a single setImageResource call at the end of finishEdit, plus a corrected drawable in the inner condition. I don't like that much, because the way this went wrong is that every transition spells out for itself which image is active, which layout is visible and which drawable goes on the dot. Binding does it in one form, the flip in onStart in another, and finishEdit in a third that uses the same drawable as the flip although the edit is over.

I therefore want one private method, showDot, that picks the active image from the tag's direction, makes that side's layout visible and hides the other, and puts a given drawable on the dot. Binding and finishEdit pass the plain drawable; the flip and beginEdit pass the edit drawable. The call site then says which look it wants, and the side always comes from the tag. With that, wasLeft has no purpose any more, since showing the side that is already visible changes nothing.

The label has the same shape of problem, though without a wrong result today. The flip, finishEdit and beginEdit all choose the own-tag background, colour and padding by side: 12 and 10 for left and right padding on the left side, 10 and 12 on the right. Since label and dot must agree on the side after every one of these transitions, I put that choice into a second private method, styleOwnLabel. The background still has to be set before the padding, because a background drawable that carries its own padding overwrites what was set earlier.

Binding keeps its own choice of label style, as that also has to serve tags of other users. It only shares the dot part, and its result is the same as before: one layout VISIBLE, the other GONE, the plain drawable on the visible image and activeImage pointing at it.

Tags of type ADD need some care. The comment in beginEdit says they get the edit drawable from refreshTag, so I keep the UPDATE condition and do not make beginEdit set the dot for every tag. After finishEdit an unsaved tag would show the plain dot too. The layer checks for the ADD type and also calls onDelete, so an unsaved tag is probably discarded when its edit ends, and the plain dot on it would hardly be seen.

In onStart the drawable is currently set after moveTo, and it would now be set just before the new position is worked out. This makes no difference to the position. The shift uses getMeasuredWidth, and neither a visibility change nor a new drawable alters the measured width until the next layout pass, which cannot happen in the middle of this method. The visibility changes already sit ahead of that computation.

Callers keep the same methods with the same parameters. The layer calls finishEdit(true) on its selected tag and the refresh task calls beginEdit, and neither has to change. What they will notice is only the look of the dot after an edit. If the two drawables differ in size, swapping them also makes the image view ask for a new layout, which is harmless, as the visibility swap already does so. Calling finishEdit a second time is safe: backupTag is null by then, so nothing is restored and the plain dot is simply set again.

A hidden image may still hold the edit drawable from before a flip. That does no harm, because every path that makes a side visible goes through showDot and sets the drawable at that moment. I see no need to reset both images when the edit ends.

A test should use a saved tag owned by the current user and check the visible layout and the drawable on its dot after three sequences: begin and finishEdit(true); begin, flip and finishEdit(true); begin, flip and finishEdit(false). All three must end with n_i_tldian_18, on the original side for the first two and on the flipped side for the last. It should also check that n_b_tlguanbi_40_n is shown between begin and finish, including after the flip, and that a second beginEdit on the same saved tag brings it back. That pins down both the reset and the sign it resets.

@@ -166,18 +166,7 @@
             rightImage.setOnClickListener(listener);
         }
 
-        if (tag.isLeftSide()) {
-            leftLayout.setVisibility(VISIBLE);
-            rightLayout.setVisibility(GONE);
-            leftImage.setImageResource(R.drawable.n_i_tldian_18);
-            activeImage = leftImage;
-        }
-        else {
-            leftLayout.setVisibility(GONE);
-            rightLayout.setVisibility(VISIBLE);
-            rightImage.setImageResource(R.drawable.n_i_tldian_18);
-            activeImage = rightImage;
-        }
+        showDot(R.drawable.n_i_tldian_18);
     }
 
     public void refreshTag() {
@@ -212,25 +201,8 @@
             // new side.
             boolean toLeft = !tag.isLeftSide();
             tag.setDirection(toLeft ? 180 : 0);
-            selectActiveImage();
-            if (tag.isLeftSide()) {
-                contentText.setBackgroundResource(R.drawable.n_a_biaoqianziji_54_n);
-                contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                contentText.setPadding(AppUtils.dpToPxApp(12.0F), AppUtils.dpToPxApp(7.0F),
-                        AppUtils.dpToPxApp(10.0F), 0);
-                activeImage = leftImage;
-                rightLayout.setVisibility(GONE);
-                leftLayout.setVisibility(VISIBLE);
-            }
-            else {
-                contentText.setBackgroundResource(R.drawable.n_a_biaoqianziji_54_s);
-                contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                contentText.setPadding(AppUtils.dpToPxApp(10.0F), AppUtils.dpToPxApp(7.0F),
-                        AppUtils.dpToPxApp(12.0F), 0);
-                activeImage = rightImage;
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(VISIBLE);
-            }
+            styleOwnLabel();
+            showDot(R.drawable.n_b_tlguanbi_40_n);
             int pX = (int)getX();
             int pY = (int)getY();
             // Shifts the view by its width minus imageExcess toward the new side. moveTo then
@@ -238,7 +210,6 @@
             // the layer lay it out again.
             if (tag.isLeftSide()) pX += getMeasuredWidth() - CustomImageTagLayer.imageExcess; else pX -= getMeasuredWidth() - CustomImageTagLayer.imageExcess;
             moveTo(pX, pY);
-            activeImage.setImageResource(R.drawable.n_b_tlguanbi_40_n);
             if (listener != null) listener.onPositionChanged();
         } else if (tag.getUserId() != LoginUserManager.getInstance().getUid()){
             showUserHead();
@@ -252,6 +223,30 @@
         else {
             activeImage = rightImage;
         }
+    }
+
+    /**
+     * Makes the side that the tag points to the visible one and puts the given image on its dot.
+     */
+    private void showDot(int imageResource) {
+        boolean left = tag.isLeftSide();
+        selectActiveImage();
+        leftLayout.setVisibility(left ? VISIBLE : GONE);
+        rightLayout.setVisibility(left ? GONE : VISIBLE);
+        activeImage.setImageResource(imageResource);
+    }
+
+    /**
+     * Gives the label the own-tag style for the side that the tag points to.
+     */
+    private void styleOwnLabel() {
+        boolean left = tag.isLeftSide();
+        // The background comes first, because one with its own padding overwrites the label's.
+        contentText.setBackgroundResource(left ? R.drawable.n_a_biaoqianziji_54_n
+                : R.drawable.n_a_biaoqianziji_54_s);
+        contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
+        contentText.setPadding(AppUtils.dpToPxApp(left ? 12.0F : 10.0F), AppUtils.dpToPxApp(7.0F),
+                AppUtils.dpToPxApp(left ? 10.0F : 12.0F), 0);
     }
 
     public interface TagEventListener {
@@ -278,33 +273,17 @@
 
     public void finishEdit(boolean isUpdate) {
         mode = null;
-        // With isUpdate true, the direction and position from before the edit are restored, and
-        // the side images are swapped only if the direction really changed. With false, the edited
-        // values are kept.
+        // With isUpdate true, the direction and position from before the edit are restored. With
+        // false, the edited values are kept.
         if (backupTag != null && isUpdate) {
-            boolean wasLeft = tag.isLeftSide();
             tag.setPositionX(backupTag.getPositionX());
             tag.setPositionY(backupTag.getPositionY());
             tag.setDirection(backupTag.getDirection());
-            if (tag.isLeftSide() != wasLeft) {
-                selectActiveImage();
-                leftLayout.setVisibility(tag.isLeftSide() ? VISIBLE : GONE);
-                rightLayout.setVisibility(tag.isLeftSide() ? GONE : VISIBLE);
-                activeImage.setImageResource(R.drawable.n_b_tlguanbi_40_n);
-            }
-        }
-        // Always applies the own-tag style for the current side.
-        if (tag.isLeftSide()) {
-            contentText.setBackgroundResource(R.drawable.n_a_biaoqianziji_54_n);
-            contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-            contentText.setPadding(AppUtils.dpToPxApp(12.0F), AppUtils.dpToPxApp(7.0F),
-                    AppUtils.dpToPxApp(10.0F), 0);
-        }else {
-            contentText.setBackgroundResource(R.drawable.n_a_biaoqianziji_54_s);
-            contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-            contentText.setPadding(AppUtils.dpToPxApp(10.0F), AppUtils.dpToPxApp(7.0F),
-                    AppUtils.dpToPxApp(12.0F), 0);
-        }
+        }
+        // Either way the edit is over. The label takes the own-tag style for the side the tag now
+        // points to, and the dot goes back from the edit drawable to the plain one.
+        styleOwnLabel();
+        showDot(R.drawable.n_i_tldian_18);
         // Clearing the backup means that a second call cannot restore it again.
         backupTag = null;
     }
@@ -315,20 +294,9 @@
         // Tags that are already saved show the edit drawable on the dot as soon as editing starts.
         // ADD tags get it from refreshTag.
         if (tag.getTagType() == JyAlbumTag.TagType.UPDATE) {
-            selectActiveImage();
-            activeImage.setImageResource(R.drawable.n_b_tlguanbi_40_n);
-        }
-        if (tag.isLeftSide()) {
-            contentText.setBackgroundResource(R.drawable.n_a_biaoqianziji_54_n);
-            contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-            contentText.setPadding(AppUtils.dpToPxApp(12.0F), AppUtils.dpToPxApp(7.0F),
-                    AppUtils.dpToPxApp(10.0F), 0);
-        }else {
-            contentText.setBackgroundResource(R.drawable.n_a_biaoqianziji_54_s);
-            contentText.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-            contentText.setPadding(AppUtils.dpToPxApp(10.0F), AppUtils.dpToPxApp(7.0F),
-                    AppUtils.dpToPxApp(12.0F), 0);
-        }
+            showDot(R.drawable.n_b_tlguanbi_40_n);
+        }
+        styleOwnLabel();
         mode = TagMode.EDIT;
 
         // keep the current position and direction so they can be restored on cancel
